The income records list picks between replacing its rows and adding to them only when an answer arrives, not when the request goes out. If a pull-to-refresh and a load-more overlap, an older page can therefore replace the whole list, or a refreshed first page can be added below rows already shown. A merchant then sees missing or repeated income days.

Each answer should be treated as the kind of request it belongs to. An answer the list has already moved past should change neither the rows nor the end-of-list state. Loads that do not overlap must behave as before.

The trouble sits in loadListData. It reads isRefresh once to choose the offset and a second time inside onSuccess to choose between setNewData and addData. The network call lies between those two reads. The flag is inherited and shared by every load, so by the time an answer arrives it describes whichever load started last, which need not be the one being answered.

Take a page size of 20 and 40 rows on screen. A load-more goes out with offset 40, and the user then pulls to refresh, which presumably sets isRefresh to true. The refresh answers first and the list becomes rows 0 to 19. When the load-more answers with rows 40 to 59, the present lines see isRefresh as true and call setNewData, so the screen shows only the older records. The next load-more sends offset 20 and puts rows 20 to 39 underneath them.

The opposite order fails too. With 20 rows shown, a refresh goes out and a load-more starts before it is answered, turning the flag to false. The refreshed first page is then passed to addData, so rows 0 to 19 appear twice, and rows 20 to 39 follow them. The list holds 60 entries for 40 records, and the next offset is 60, which skips 20 records the user never sees.

The first part of the cure is to note the kind of request when it is sent. A local copy, forRefresh, settles both the offset and the way the answer is handled. That alone stops a load-more from replacing the list and a refresh from being appended. It is not enough, though: in the first example the late rows 40 to 59 would now be appended directly after rows 0 to 19, leaving a gap of 20 records in the middle.

So an answer also has to show that it still fits. For a load-more the condition is that the list has not changed since its offset was taken. I keep mListVersion, which goes up whenever loaded records alter the list, and each request carries the value it saw. In the first example, if the version is 2 when the load-more leaves, the refresh raises it to 3 and the late page is dropped. The list stays at rows 0 to 19, and the next load-more asks for offset 20 as it should.

Comparing the offset with the current row count would be a cheaper test, but it is weaker. In the second example the list has 20 rows before and after the refresh, so the count matches although the contents are new. If a record has been added at the top in the meantime, the pending page could have been cut from a different state than the refreshed one. The version notices the replacement whatever the counts are, and it also rejects a second load-more sent for the same offset once the first has been appended.

Refreshes need a different rule, because a refresh does not depend on what is on the list. It only has to avoid undoing a newer one. Each refresh takes the next number from mSentRefresh, and mShownRefresh records the newest one displayed. If refresh 2 has been shown and refresh 1 arrives afterwards, 1 is less than 2 and it is ignored. If 1 arrives first it is shown, and 2 then replaces it.

I considered the simpler rule that only the latest request of any kind counts. It has two drawbacks. A load-more started during a refresh would throw away the refresh the user asked for. And if the latest request failed, an earlier good answer would already have been discarded, leaving nothing new on screen. Dropping an answer only after something that supersedes it has been displayed avoids both. Cancelling the earlier call would share the first drawback, and it would need a handle on the subscription that loadListData does not keep.

setEnd needs care, since it receives every page today. It probably ends the loading indicator and judges from the page whether more rows remain. A dropped page must not reach it, or a short, outdated page could mark the refreshed list as finished. Skipping it should not leave an indicator running either: an answer is only dropped when another has been shown after that request was sent, and showing an answer always calls setEnd. setEnd may consult isRefresh itself, and that part remains to be checked; a late page today would reach it with the same shared flag anyway. For pages that are shown, setEnd still comes before the adapter call.

Loads that do not overlap come out the same. The first refresh gets number 1, compares it with 0 and replaces the list. A following load-more carries version 1, finds version 1 and is appended. An empty page takes the same path and raises the version too, which is harmless because the next request reads the new value. Plain int fields are enough as long as answers arrive on the main thread, and they must already do so because onSuccess touches the adapter directly.

The screen is opened with the two totals as strings, and nothing about that call is affected. The request keeps its limit and offset keys and their values. The comment at the head of the class says isRefresh chooses between replacing and appending, so it should now say that the choice is made at sending time and that outdated answers are dropped.

A test should hold back the answers of store_income_record and release them in a chosen order. I would pin down four cases: a refresh answered before an older load-more, which leaves only the refreshed rows; a refresh answered while a newer load-more is pending, which replaces the list and makes the pending page void; two load-mores with the same offset, of which one is appended; and two refreshes answered in reverse, where the newer one stays. A plain refresh followed by one load-more should still give both pages in order. Whether the base class already blocks some of these overlaps is worth checking, but this screen should not rely on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's income records page by page, with today's and yesterday's totals passed in as
  * strings and shown above the list. getAdapter and loadListData override BaseListActivity hooks.
- * loadListData reads the inherited isRefresh flag to choose between replacing the list and
- * appending to it. Each request asks for DEFAULT_PAGE_SIZE rows starting at the number of rows
+ * loadListData reads the inherited isRefresh flag when it sends a request; that decides whether
+ * the answer replaces the list or is appended to it. An answer the list has already moved past is
+ * dropped. Each request asks for DEFAULT_PAGE_SIZE rows starting at the number of rows
  * already shown. Tapping a row opens StoreUpgradeIncomeDetailActivity for that row's date.
  */
 package com.cy8.android.myapplication.mall.settlement.storeupgrade;
@@ -51,6 +52,22 @@
     private StoreUpgradeIncomeAdapter mAdapter;
 
     /**
+     * Number of the latest refresh sent. Refreshes are numbered from 1 in the order they go out.
+     */
+    private int mSentRefresh;
+
+    /**
+     * Number of the newest refresh whose records have been shown, 0 before the first one.
+     */
+    private int mShownRefresh;
+
+    /**
+     * Goes up each time loaded records change the list. A load-more page only fits the list if
+     * this is still the value it had when the page was requested.
+     */
+    private int mListVersion;
+
+    /**
      * The extra keys today and yesterday must match those initUi reads.
      */
     public static void start(Context context, String mTodayIncome, String mYesterdayIncome) {
@@ -97,11 +114,20 @@
 
     @Override
     public void loadListData() {
+        // Noted now, because another load may start and change isRefresh or the list before this
+        // request is answered.
+        final boolean forRefresh = isRefresh;
+        if (forRefresh) {
+            mSentRefresh++;
+        }
+        final int refreshNo = mSentRefresh;
+        final int listVersion = mListVersion;
+
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("limit", DEFAULT_PAGE_SIZE);
         // A refresh always starts at 0. A load-more with 20 rows already shown sends offset 20,
         // the row after the last one displayed.
-        mMap.put("offset", isRefresh ? 0 : mAdapter.getData().size());
+        mMap.put("offset", forRefresh ? 0 : mAdapter.getData().size());
         RetrofitClient
                 .createApi(ApiStore.class)
                 .store_income_record(mMap)
@@ -109,13 +135,12 @@
                 .subscribe(new BaseObserver<List<StoreIncomeData>>(null) {
                     @Override
                     protected void onSuccess(List<StoreIncomeData> data) {
-                        // setEnd sees each raw page first. The page then replaces the list on
-                        // refresh or is appended on load-more.
-                        setEnd(data);
-                        if (isRefresh) {
-                            mAdapter.setNewData(data);
+                        // Goes by the kind of request that was sent, not by isRefresh, which may
+                        // belong to a later load by now.
+                        if (forRefresh) {
+                            showRefresh(refreshNo, data);
                         } else {
-                            mAdapter.addData(data);
+                            appendPage(listVersion, data);
                         }
                     }
                 });
@@ -143,4 +168,33 @@
         return R.layout.activity_store_upgrade_income;
     }
 
+    /**
+     * Replaces the list with the answer to refresh number refreshNo, unless a newer refresh has
+     * been shown already.
+     */
+    private void showRefresh(int refreshNo, List<StoreIncomeData> data) {
+        if (refreshNo < mShownRefresh) {
+            return;
+        }
+        mShownRefresh = refreshNo;
+        mListVersion++;
+        // setEnd sees the raw page before the adapter does.
+        setEnd(data);
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * Appends a load-more page that was requested at the given list version. If the list has
+     * changed since, the page's offset no longer matches its end and the page is dropped. The
+     * answer that changed the list has called setEnd by then.
+     */
+    private void appendPage(int listVersion, List<StoreIncomeData> data) {
+        if (listVersion != mListVersion) {
+            return;
+        }
+        mListVersion++;
+        setEnd(data);
+        mAdapter.addData(data);
+    }
+
 }
